On the restore progress screen, the folder name from the launch intent is ignored whenever the intent has no "send_data_item_bundle" extra, even if "folderName" is present. The restore then runs with whatever shared selection data the view model already holds, and nothing signals that a value was dropped. The folder name and the selected items should be taken from the intent independently, so that a missing selection no longer discards the folder name. Intents that carry the bundle must behave exactly as they do today.

handleIntentExtras fills the view model with three things: selectDataItemList, selectPackages and sharedSelectedData. Its first statement reads the bundle "send_data_item_bundle" and returns when it is null. Only the item list is read from that bundle. The folder name is a string extra on the intent itself, read with intent.getStringExtra("folderName"), so it does not depend on the bundle at all. The early return still sits in front of it, and the existing comment openly says that the folder name is skipped in that case. That is the cause: a guard meant for one input also guards an unrelated one.

Take an intent with "folderName" set to "backup_01" and no bundle. Under the present lines getBundleExtra returns null, the function returns, and sharedSelectedData keeps its earlier value. Under the new lines the selection step is skipped, but the folder name step still runs, so sharedSelectedData becomes a SharedSelectedData whose folderName is "backup_01". If the same intent also carries the bundle with a list of two items, both versions give the same result: a two-element selectDataItemList, selectPackages from DataHelper.getSelectedPackages(intent), and the same folder name.

The smallest fix would be to move the folder name block above the early return. I prefer not to, because correctness would then depend on statement order, and the next extra placed below the return would fall into the same trap. Instead I make handleIntentExtras a short dispatcher with one null-safe call per input, and give each input its own private function. copySelection receives a non-null Bundle and copyFolderName receives a non-null String, so neither needs a guard of its own, and the independence of the two inputs is plain from the two calls.

selectPackages needs a decision. DataHelper.getSelectedPackages takes the whole intent, so it could technically run without the bundle too. Today it is called only when the bundle exists, and it probably reads its packages from the same selection data, though that still has to be checked in DataHelper. Calling it without a bundle could replace selectPackages with an empty or unexpected value, so I keep it in copySelection, after the item list, where it runs under the same condition as now.

The partial cases stay as they are. A bundle without "select_data_item_list" leaves selectDataItemList alone but still sets selectPackages. A missing folder name leaves sharedSelectedData alone. An intent with neither extra changes nothing. An empty folder name is not null, so it is still passed on when the bundle is present; it is now passed on without the bundle as well, and I do not add a blank check, because that would alter what an intent with a bundle gets today. When both inputs are present, the selection is still copied before the folder name.

The three extra names become private constants in the companion object with exactly the same strings, since the reads now sit in separate functions and the names are the contract with whoever builds the intent. BRPrepareDataActivity chooses RestoreProgressActivity when dataHelper.isRestore() is true, and it needs no change because no key changes. handleIntentExtras keeps its name, parameter and visibility, and TAG and FRAGMENT_TAG are untouched, which matters because ContinueRestoreProgressActivity uses FRAGMENT_TAG. The comments describing the early return become false, so they have to be rewritten along with the code.

RestoreProgressActivityTest already launches the screen with an intent built from a folder name and items, so the combined case has a natural home there. The new case to pin down is an intent with only the folder name: sharedSelectedData should carry that name, while selectDataItemList and selectPackages keep the values they had before. The reverse case is worth a test as well: a bundle without a folder name should fill the selection and leave sharedSelectedData unchanged. Together these two tests would catch any later guard that ties one input to the other again.

@@ -18,6 +18,12 @@
     companion object {
         const val TAG = "RestoreProgressActivity"
         const val FRAGMENT_TAG = "restore_progress_fragment"
+
+        // Names of the launch intent extras; the item list lies inside the bundle, the folder
+        // name directly on the intent.
+        private const val EXTRA_DATA_ITEM_BUNDLE = "send_data_item_bundle"
+        private const val EXTRA_DATA_ITEM_LIST = "select_data_item_list"
+        private const val EXTRA_FOLDER_NAME = "folderName"
     }
 
     private val viewModel by viewModels<RestoreUIViewModel>()
@@ -38,23 +44,28 @@
         handleIntentExtras(intent)
     }
 
-    // Passes the selected items and the folder name from the launch intent to the view model
+    // Passes the selected items and the folder name from the launch intent to the view model.
+    // The two are independent: when one is missing, its part of the view model stays unchanged
+    // and the other is still copied.
     fun handleIntentExtras(intent: Intent) {
-        // Without the bundle nothing is copied, including the folder name, even when the
-        // "folderName" extra is present.
-        val extras = intent.getBundleExtra("send_data_item_bundle") ?: return
+        intent.getBundleExtra(EXTRA_DATA_ITEM_BUNDLE)?.let { copySelection(intent, it) }
+        intent.getStringExtra(EXTRA_FOLDER_NAME)?.let { copyFolderName(it) }
+    }
+
+    // Copies the selected items and packages; called only when the intent carries the bundle
+    private fun copySelection(intent: Intent, extras: Bundle) {
         // A missing list leaves selectDataItemList as it was; toList() hands the view model its
         // own list instead of the bundle's ArrayList.
-        extras.getParcelableArrayList<Parcelable>("select_data_item_list")?.run {
+        extras.getParcelableArrayList<Parcelable>(EXTRA_DATA_ITEM_LIST)?.run {
             viewModel.selectDataItemList = toList()
         }
         viewModel.selectPackages = DataHelper.getSelectedPackages(intent)
-        val folderName = intent.getStringExtra("folderName")
-        // A null folder name leaves sharedSelectedData unchanged.
-        folderName?.let {
-            viewModel.sharedSelectedData = SharedSelectedData(
-                folderName = it,
-            )
-        }
+    }
+
+    // Replaces sharedSelectedData with one that holds the given folder name
+    private fun copyFolderName(folderName: String) {
+        viewModel.sharedSelectedData = SharedSelectedData(
+            folderName = folderName,
+        )
     }
 }
